When a native scroll view drives the large title, the title can snap while the content is still moving. A fling triggers the snap as soon as the finger lifts and again on its way, and a drag that starts on a clickable child is treated as if no finger were down. The snap should run only once the finger is up and the offset has stayed still for a short moment, and not for a view that has left its window by then. Offsets must still be reported immediately, and the scroll view must keep handling its own touches.

The header comment promises that the title snaps once scrolling stops, but bindScrollListeners implements something weaker. It keeps a dragging flag and a settle Runnable, and the Runnable calls snapScroll whenever dragging is false. "No finger is down" and "scrolling has stopped" are different conditions, and the gap between them is exactly a fling.

The timing makes this worse. Both the scroll listener and the release branch use v.post(settle), which queues the Runnable for the next pass of the message loop, with no delay. Calling removeCallbacks first only coalesces events that arrive before the Runnable gets its turn. During a fling the offset changes about once per frame, so the queued settle normally runs between two frames, and the next scroll event simply queues another one.

The release is the most awkward moment. An OnTouchListener runs before the view's own onTouchEvent, so when ACTION_UP arrives the scroll view has not started its fling yet. The present code posts settle there, and it will usually run before the first fling frame. If snapScroll starts an animated scroll, which it probably does, it competes with the fling the user has just started.

The dragging flag has a second gap: only ACTION_DOWN sets it. When a gesture begins on a clickable child, the child consumes the down event and the scroll view's listener never receives it. Once the scroll view intercepts the gesture, the first event that reaches the listener is an ACTION_MOVE, which the when block ignores. For the whole of that drag the flag stays false, so every scroll event can lead to a snap under the user's finger.

Take a fling that reports the offsets 40, 95 and 140 in successive frames after the release. Today, settle is posted on ACTION_UP and after each of the three offsets, so snapScroll can run four times, three of them before the content reaches 140. With the new behaviour, the release starts a 100 ms wait and each offset restarts it. snapScroll then runs once, 100 ms after 140 was reported, provided nothing else moves the view or touches it in between.

Now take a drag that starts on a button and moves the content to 10 and then 20, with the finger still down. Today dragging is false throughout, so both offsets can trigger snapScroll. If ACTION_MOVE counts as a press, the finger is known to be down before onTouchEvent applies the first scroll. Neither offset starts a wait, and only the release does. The listener still receives 10 and 20 immediately, because listener(scrollY) stays the first call in the scroll callback.

I considered keeping the two local values and only replacing post with postDelayed. That would cover the fling, but the rules for press, release and scroll would still be spread over two lambdas that share a mutable flag. A small private class, ScrollSettleTracker, can own the flag and the pending Runnable, so that the listeners only translate platform callbacks into onPress, onRelease and onScrolled. The signature of bindScrollListeners does not need to change.

Another option is to compare the offset over a few frames and settle when it stops changing. The scroll callback already fires whenever the offset changes, so a timer restarted from that callback carries the same information without polling. The length of the wait is a compromise. The end of a fling slows down so much that some frames do not move the content by a whole pixel, which means one quiet frame is not enough evidence. A wait of 100 ms spans about six frames at 60 Hz and should still feel like a direct response after a slow drag.

A press has to cancel a wait that is already running, otherwise a finger placed on the view 50 ms after a fling ends would see the title snap beneath it. onPress therefore removes the pending callback, and it returns early when the finger is already known to be down, because ACTION_MOVE arrives many times per gesture. Scrolling with the finger down starts no wait at all, since the release always starts one. That also keeps the present coverage of a drag that ends without any further scroll events.

Waiting longer introduces one new risk: the view can leave its window during those 100 ms, for example when the user navigates away. The Runnable therefore checks isAttachedToWindow before it calls back. I prefer that to an attach-state listener, because those listeners accumulate if the same view is bound twice, whereas the scroll and touch listeners replace each other.

Some behaviour remains as a known limit. If snapScroll itself scrolls the view, those offsets restart the wait and lead to one further call when the snap has finished, so snapScroll still has to be harmless at a resting position; it probably is, since today it can be called on every frame. A nested scrolling child that keeps the gesture for itself also never sends touches to this listener. In that case the quiet period avoids most early snaps, but a finger held still for 100 ms could still cause one.

A test should pin down the order of events more than the exact duration. With a paused main looper, it can send a release followed by several offsets and check that snapScroll has not run until 100 ms after the last one, and then exactly once. Further cases should cover a gesture that begins with ACTION_MOVE, a press during the wait, ACTION_CANCEL, and a view detached before the wait ends. The touch listener must still return false in all of them, so that the scroll view goes on handling the drag. The header comment and the KDoc of bindScrollListeners both describe the old condition, so they have to change with the code.

@@ -2,12 +2,13 @@
  * Lays out a large title header and wires scroll handling that snaps the title once scrolling
  * stops. The travel distance comes from the collapse height, the title padding and the expanded
  * line height, converted with the current density. The header, the snap effect and the content
- * inset all derive from that distance. Native scroll views report each offset and queue a settle
- * runnable that snaps only while no finger is down.
+ * inset all derive from that distance. Native scroll views report each offset right away, and a
+ * settle tracker snaps once the finger is up and the offset has stopped changing.
  */
 package app.ui
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -61,32 +62,68 @@
     LaunchedEffect(state, snap) { ScrollSyncEffect(state, offsetPx, snap) }
 }
 
-/** Forwards scroll offsets to [listener] and runs [snapScroll] once the user is no longer dragging. */
+/**
+ * Forwards scroll offsets to [listener] and runs [snapScroll] once [view] has come to rest, which
+ * means that no finger is dragging it and any fling has run out.
+ */
 fun bindScrollListeners(view: NestedScrollView, snapScroll: () -> Unit, listener: (Int) -> Unit) {
-    // Both listeners capture this flag, and only the touch events below write it.
-    var dragging = false
-    val settle = Runnable { if (!dragging) snapScroll() }
+    // Both listeners report to the same tracker, which alone decides when to snap.
+    val tracker = ScrollSettleTracker(view, snapScroll)
     view.setOnScrollChangeListener(
-        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             listener(scrollY)
-            // Removing the runnable before posting it again means a stream of scroll events leaves
-            // only the latest settle queued.
-            v.removeCallbacks(settle)
-            v.post(settle)
+            tracker.onScrolled()
         },
     )
-    view.setOnTouchListener { v, event ->
+    view.setOnTouchListener { _, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Posting on release also covers a drag that ends without producing any more
-                // scroll events.
-                v.post(settle)
-            }
+            // A clickable child can consume the down event, and then the first event to arrive
+            // here is a move.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> tracker.onPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracker.onRelease()
         }
         // The event is left unconsumed, so the scroll view still handles the drag itself.
         false
+    }
+}
+
+/** How long the offset has to stay unchanged, with no finger down, before the title snaps. */
+private const val SETTLE_QUIET_MILLIS = 100L
+
+/**
+ * Runs [onSettled] once [view] has come to rest. Every scroll event restarts a short wait, so a
+ * fling settles only after its last offset, and a press cancels the wait altogether.
+ */
+private class ScrollSettleTracker(private val view: View, private val onSettled: () -> Unit) {
+    private var fingerDown = false
+
+    // The view may leave its window during the wait, and then there is nothing left to snap.
+    private val settle = Runnable { if (view.isAttachedToWindow) onSettled() }
+
+    /** Called for every down or move event, so repeated calls within a gesture do nothing. */
+    fun onPress() {
+        if (fingerDown) return
+        fingerDown = true
+        view.removeCallbacks(settle)
+    }
+
+    /**
+     * Starts the wait even if no scroll event follows. A fling that begins with this release
+     * pushes the wait back with its own scroll events.
+     */
+    fun onRelease() {
+        fingerDown = false
+        restartWait()
+    }
+
+    fun onScrolled() {
+        // While the finger is down, the release is what starts the wait.
+        if (!fingerDown) restartWait()
+    }
+
+    private fun restartWait() {
+        view.removeCallbacks(settle)
+        view.postDelayed(settle, SETTLE_QUIET_MILLIS)
     }
 }
 
